The box score parser decides which statistics wrapper a player row belongs to through a long if/else chain in `handleText`. There is one branch per section heading ("Passing", "Rushing", … "Defense"), and each branch converts the same character array to a string again. The wrapper package name is a separate literal buried in `handleEndTag`. Supporting a new section, or checking which headings are recognised, means reading through all of that. The heading-to-wrapper correspondence should be stated once and read at a glance. Parsing results must stay exactly the same.

Today `handleText` has two jobs, and the top of `stack` decides which one applies. When the top is "stat", the text is a section heading, and `currentObjectClassName` is set by a nine-way if/else chain. Each branch calls `String.valueOf(data).equals(...)` with a literal heading and assigns a fixed class name such as "NflPassing" or "NflKickoffReturns". When the top is "object", the text is a cell value. It is appended to, or inserted into, `buffer` at index `counter`, and `String.valueOf(data)` is computed again in both of those paths.

The chain is really a lookup table written as control flow. Every branch has the same shape, and the only things that vary are two strings. The table is hard to scan and easy to break: adding a section means copying a branch and keeping the heading and the class name in step. The same character array is also turned into a string up to nine times per heading text. Separately, `handleEndTag` builds the fully qualified wrapper name from a local `prefix` variable. The package that all these simple names live in is therefore split off from the table of names itself.

I will turn the correspondence into data. A private static `Map<String, String>` will be filled once in a static initialiser with the nine heading/class pairs, exactly as the chain spells them. `handleText` will compute `String.valueOf(data)` once into a local `text`. The heading branch becomes a single `get`. If the result is non-null, it is assigned to `currentObjectClassName`; otherwise the field is left alone. That matches the chain, which has no final `else` and so leaves the current section in place for unrecognised text. The cell-value branch will use the same `text` local in place of its two fresh conversions. The package prefix moves next to the table as a private static constant, and `handleEndTag` uses it when calling `Class.forName`. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered going further. One option is to key the map straight to `Class` objects, or to constructors, so the reflection in `handleEndTag` disappears. That would change when a missing wrapper class is detected: it would fail at class initialisation instead of being logged per row inside the existing `catch`. The current "drop the row, log, reset the buffer" behaviour would be lost. An enum of sections is another option, but it adds a type and a conversion step for no gain over a string map. The names are only used to build a class name. A plain `HashMap` keeps the reflective step, its error handling and its timing exactly as they are.

Matching semantics have to stay identical. The chain uses `String.equals`, which is exact, case-sensitive and whitespace-sensitive. `HashMap.get` on a `String` key uses the same `equals`, so "Passing" matches and "Passing " or "passing" match nothing, just as before. `String.valueOf(char[])` never returns null, so the lookup never receives a null key. Each heading appears once in the chain with no overlaps, so the order of the branches never mattered. An unordered map therefore loses nothing.

Take a heading row whose text is "Kickoff Returns" with "stat" on top of the stack. The chain reaches the seventh branch and sets `currentObjectClassName` to "NflKickoffReturns". The map lookup returns the same value and assigns it. Now suppose the previous heading was "Rushing" and a heading cell produces text like "Team", which is in no branch. The chain falls through, and the class name stays "NflRushing". The lookup returns null, the `if` skips the assignment, and it also stays "NflRushing". A later player row is then built as an `NflRushing` in both versions.

For a cell, suppose "object" is on top, `counter` is 0 and `buffer` is empty, and the text is "12". Before and after, the padding loop is skipped, because 0 is not greater than 0. The `add` path stores "12" at index 0. If a second text run "5" arrives for the same cell, `counter` 0 is now less than `buffer.size()` 1. The `set` path then produces "125". The only difference is that both paths read the precomputed `text`.

In `handleEndTag`, the argument to `Class.forName` stays the same string: the package "uk.ac.ed.gen.corpus.wrappers." concatenated with `currentObjectClassName`. The constructor signature, the `newInstance` arguments, `game.addPlayer`, the logging in the `catch` and the buffer/counter reset are untouched. If no heading has been seen yet, `currentObjectClassName` is still null. The name becomes "uk.ac.ed.gen.corpus.wrappers.null", the lookup throws, and the row is logged and dropped, as before. The comments above the constructor lookup still describe the behaviour accurately, so they stay.

Nothing visible to callers changes. The constructor keeps its `(Database, Settings, NflGame)` signature, which the statistics crawler and the jobs test both rely on. `getResult` still returns the same `ArrayList<NflIndividualObject>` with the same rows in the same order. The new members are private and static, so no subclass or sibling can depend on them.

A test should feed a small synthetic leaders table through the callback. It should have one heading row for each of the nine sections, each followed by a player row. The test then asserts that the results contain one object of each expected wrapper type, in document order. A second case should put an unrecognised heading between two sections. It should assert that the following player row is still attributed to the earlier section's wrapper, pinning down that unknown text leaves `currentObjectClassName` unchanged.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.text.MutableAttributeSet;
@@ -28,6 +30,24 @@
 	/** Log4j logging system */
     private static final Logger logger = 
     	Logger.getLogger(NflBoxScoreParserCallback.class);
+    
+    /** Package holding the wrapper classes that statistics rows are turned into. */
+    private static final String WRAPPER_PACKAGE = "uk.ac.ed.gen.corpus.wrappers.";
+    
+    /** Section heading text mapped to the simple name of the wrapper class for its rows. */
+    private static final Map<String, String> SECTION_CLASSES = new HashMap<String, String>();
+    
+    static {
+    	SECTION_CLASSES.put("Passing", "NflPassing");
+    	SECTION_CLASSES.put("Rushing", "NflRushing");
+    	SECTION_CLASSES.put("Receiving", "NflReceiving");
+    	SECTION_CLASSES.put("Fumbles", "NflFumbles");
+    	SECTION_CLASSES.put("Kicking", "NflKicking");
+    	SECTION_CLASSES.put("Punting", "NflPunting");
+    	SECTION_CLASSES.put("Kickoff Returns", "NflKickoffReturns");
+    	SECTION_CLASSES.put("Punt Returns", "NflPuntReturns");
+    	SECTION_CLASSES.put("Defense", "NflDefense");
+    }
    
     /** One time connection to database. */
     private Database db;
@@ -67,27 +87,14 @@
 
     @Override
     public void handleText(char[] data, int pos) {
+    	String text = String.valueOf(data);
     	// The top of the stack tells whether text is a section heading row or a player row.
     	if (!stack.isEmpty() && stack.peek().equals("stat")) {
-    		if (String.valueOf(data).equals("Passing")) {
-				currentObjectClassName = "NflPassing";
-			} else if (String.valueOf(data).equals("Rushing")) {
-				currentObjectClassName = "NflRushing";
-			} else if (String.valueOf(data).equals("Receiving")) {
-				currentObjectClassName = "NflReceiving";
-			} else if (String.valueOf(data).equals("Fumbles")) {
-				currentObjectClassName = "NflFumbles";
-			} else if (String.valueOf(data).equals("Kicking")) {
-				currentObjectClassName = "NflKicking";
-			} else if (String.valueOf(data).equals("Punting")) {
-				currentObjectClassName = "NflPunting";
-			} else if (String.valueOf(data).equals("Kickoff Returns")) {
-				currentObjectClassName = "NflKickoffReturns";
-			} else if (String.valueOf(data).equals("Punt Returns")) {
-				currentObjectClassName = "NflPuntReturns";
-			} else if (String.valueOf(data).equals("Defense")) {
-				currentObjectClassName = "NflDefense";
-			}
+    		// Text that is not a known section heading leaves the current section unchanged.
+    		String className = SECTION_CLASSES.get(text);
+    		if (className != null) {
+    			currentObjectClassName = className;
+    		}
     	} else if (!stack.isEmpty() && stack.peek().equals("object")) {
     		// Cells that produced no text leave gaps; they are padded with "-1" so each value
     		// stays at its column index. For example, counter 3 with buffer size 1 adds "-1" at
@@ -99,9 +106,9 @@
     		}
     		// A further text run of the same cell is joined to the cell's value.
     		if (counter < buffer.size()) {
-    			buffer.set(counter, buffer.get(counter) + String.valueOf(data));
+    			buffer.set(counter, buffer.get(counter) + text);
     		} else {
-    			buffer.add(counter, String.valueOf(data));
+    			buffer.add(counter, text);
     		}
     	}
     }
@@ -142,10 +149,9 @@
     		// Only a heading or player row was pushed; any other row leaves the table marker on top.
     		if (stack.pop().equals("object")) {
     			try {
-    				String prefix = "uk.ac.ed.gen.corpus.wrappers.";
     				// The wrapper class is chosen by the last section heading seen and must offer
     				// a (Database, Settings, int, int, ArrayList) constructor.
-    				Constructor constructor = Class.forName(prefix + 
+    				Constructor constructor = Class.forName(WRAPPER_PACKAGE + 
     						currentObjectClassName).getConstructor(Database.class, Settings.class, 
     							int.class, int.class,	ArrayList.class);
 					NflIndividualObject stat =
